The SSID length limit is a bare 32 that does not say it counts bytes, so comparing it with a string's character count misses full-length network names written in non-ASCII text. Provide a shared check that answers correctly for any script, leaving the existing limit usable as is.

DEVICE_SSID_LEN is 32, and its comment explains that this is the 802.11 maximum and that CrashHandler compares it with the SSID length once the quotes are stripped. The standard's limit is in bytes, but the comment gives no unit. I know that CrashHandler tests ssid.length() == LogConstants.DEVICE_SSID_LEN for hidden networks, and String.length() counts UTF-16 units. The two agree for ASCII names and drift apart for everything else.

Take a name of ten Chinese characters followed by two ASCII digits. Each of those characters takes three bytes in UTF-8, so the name fills all 32 bytes, yet length() gives 12 and the comparison is false. With isMaxLengthSsid the encoded length is 32 and the answer is true. A name of 32 ASCII letters gives true both ways. The reverse error also goes away: 32 accented Latin letters of two bytes each match by character count, although they encode to 64 bytes and could not be a valid SSID.

I keep the constant at 32 with its name and type, because the existing comparison has to compile and behave as it does today. Changing the number cannot help, since no fixed character count matches a byte limit. The check sits beside the constant so that the limit and its unit stay together, and the comment now says bytes. I encode with StandardCharsets.UTF_8 because the platform default may differ and a charset looked up by name brings a checked exception. The method expects the quotes to be gone already, as the present comparison does; otherwise they would add two bytes.

CrashHandler does not gain from this until it calls the new method, and that switch belongs in its own step because it widens which networks match there. Tests should pin 31, 32 and 33 ASCII letters as false, true and false, the mixed Chinese name as true, and 32 accented letters as false. SSIDs that are not UTF-8 are probably handed over in another form, so that still has to be checked before callers rely on this for them.

@@ -1,4 +1,6 @@
 package com.huawei.hilink.framework.hiview.constants;
+
+import java.nio.charset.StandardCharsets;
 
 public class LogConstants {
     /**
@@ -86,9 +88,21 @@
 
     /**
      * CrashHandler compares this with the SSID length after stripping the surrounding quotes; 32
-     * is the 802.11 maximum SSID length.
+     * is the 802.11 maximum SSID length, in bytes.
      */
     public static final int DEVICE_SSID_LEN = 32;
+
+    /**
+     * Checks whether an SSID takes up the whole 802.11 maximum length. The limit counts bytes, so
+     * the SSID is measured in its UTF-8 form and not by its number of characters.
+     *
+     * @param ssid SSID without the surrounding quotes, not null
+     * @return true if the SSID is exactly DEVICE_SSID_LEN bytes long
+     */
+    public static boolean isMaxLengthSsid(String ssid) {
+        int byteLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return byteLength == DEVICE_SSID_LEN;
+    }
 
     public static final int DEFAULT_INIT_VALUE = 0;
 
